Several cases at submit time produce a broken request or a broken offline copy. After a failed submit the form stays open, but a field the user then clears keeps sending its old value, because earlier values are never taken out of the form values. A field that returns a blank value, or a subclass that puts one in, yields unparsable JSON, as does a key holding a quote. The offline copy crashes if the timestamp was removed and can overwrite an earlier pending request. Every attempt should send exactly the current, valid data.

The form values live in `formValues`, a map created once in `onCreate` and reused for every submit attempt. In `submit`, each input field's `getJsonValue` result is put into the map when it is not null, and nothing is ever taken out. That is harmless on a first attempt. But `onFailure` keeps the activity open whenever `saveOfflinePending` returns false, and the comment there says so outright: the form stays open for a retry. If the user clears a field between attempts, its `getJsonValue` now returns null. The loop skips the key, and the value from the first attempt is sent again.

Here is a concrete case. A field under key "phone" returns "\"12345\"" on the first submit. The request fails and there is no pending type, so the user stays on the form, clears the phone and submits again. Today the body still contains "phone": "12345". The user removed that value on purpose and never sees it go out.

The second weakness is in how the body is built. `getJsonBody` concatenates `"key": ` and the raw value with no check of the value at all. A field that reports an empty string rather than null for "no value" gives a body such as {"notes": , "timestamp": 1700000000000}, which no server can parse. The same happens if a subclass puts a blank string into `formValues` directly or from `onPrepareSubmit`, whose map is the same instance. The key is inserted between quotes unescaped, so a key with a quote or backslash also breaks the document. Keys come from code, so that case is rarer, but the cost of handling it is small.

The third weakness is the offline copy. `saveOfflinePending` names the file after `formValues.get("timestamp")`. The comment in `submit` explicitly invites subclasses to "change or remove" automatic values in `onPrepareSubmit`. If one removes "timestamp", `new File(dir, null)` throws a NullPointerException inside the failure callback, and the app crashes exactly when it should be saving the user's work. If the value is replaced by something that is not a plain number, it could contain a path separator and point into a directory that does not exist, so the write fails. And if a file of that name is already present, the earlier pending request is silently overwritten.

For stale values I want to keep the map and fix the loop. Clearing `formValues` at the start of each submit would look simpler, but the map is protected, and subclasses may well fill it with their own entries before submit. Clearing it would drop those. Removing only the keys that belong to input fields whose value is now missing touches nothing a subclass owns. So the loop becomes: if the value is missing, remove the key, otherwise put it. "Missing" here means null, empty or whitespace only, because a blank fragment is not a JSON value either. In the phone example, the second submit now removes "phone", and the body carries only the fields that still have values.

Blank values that reach `getJsonBody` by other routes, from a subclass or from `onPrepareSubmit`, are skipped at the point where the body is built, since that is the last place that sees every entry. I skip them there, while the `first` flag still decides the separator, so skipping the first entry does not leave a leading comma. A null value is a different matter. The current concatenation writes it as the literal null, and that is valid JSON a subclass may rely on to clear a field on the server. So a null value is still written as JSON null, and only blank strings are dropped. In the notes example, the body becomes {"timestamp": 1700000000000}, in whatever order the HashMap yields entries. That ordering does not change.

For the key, a small private escaper handles quote, backslash, the common whitespace escapes and any other control character as a \u sequence. I build the hex digits by hand with `Integer.toHexString` and zero padding rather than `String.format`, which is locale dependent. A null key keeps producing "null" between quotes, exactly as the present concatenation does, so even that odd case does not change. Ordinary keys such as "timestamp" or "user_location" come out byte for byte identical, so the body stays the same for every well-behaved form.

For the offline file I add a private helper that picks the file. If the timestamp is a plain run of digits, up to eighteen so that it fits in a long, it is parsed and used. The automatic value is written through `JsonMapper.toJson` of a long, which is probably just digits, so the usual case gives the same name as today. Anything else, including null, is logged with `Log.e` using the existing tag, and the current time in milliseconds is used instead. The helper then steps forward one millisecond at a time while a file of that name exists. The name stays numeric, which matters because whatever later reads the pending directory probably expects timestamp names. An alternative such as appending "_1" would change the stored naming that other code may depend on, so I avoid it.

With the usual value "1700000000000" and an empty pending directory, the file is named 1700000000000, as before. If that file already exists, the new one is 1700000000001. If a subclass removed "timestamp", there is no crash; the file is named after the moment of saving, and the request is kept.

The Pending object's content is untouched. Its date string, type, subtype, URL and body are built as now, except that the body is now valid in the cases above. The directory logic, the event recording and the return value of `saveOfflinePending` stay as they are.

A few comments have to follow. The declaration of `formValues` should say that the map lives across attempts and that field keys are removed again when a field empties. The comment in the submit loop should say that blank counts as no value. The `onPrepareSubmit` javadoc should tell subclass authors that blank entries are dropped and that a removed or non-numeric timestamp is tolerated for the offline name. Nothing under uses changes signature: `onPrepareSubmit`, `getJsonBody`, `getPendingType` and the rest keep their names and types, and the new helpers are private.

Tests should pin down the following. A second submit after a failure no longer carries a field that was cleared. A field or subclass entry of "" or "  " never reaches the body, and the body parses as JSON. A null entry is still written as null. A key containing a quote is escaped. With "timestamp" removed, `saveOfflinePending` writes a file instead of throwing. Two saves with the same timestamp produce two files whose names differ by one.

@@ -73,7 +73,8 @@
   // Model that manages the various views and their underlying input data.
   private Map<String, InputField> inputFields;
 
-  // Final form values would be stored here.
+  // Final form values would be stored here. The map lives across submit attempts, so values of
+  // input fields that become empty are removed again on each submit.
   protected Map<String, String> formValues;
 
   // String resources.
@@ -337,9 +338,14 @@
       .record();
       for (final String key : inputFields.keySet()) {
         final String value = inputFields.get(key).getJsonValue();
-        // Fields with no value are left out of the body. Values are raw JSON fragments that
+        // Fields with no value are left out of the body. A blank value counts as no value, since
+        // it would leave the key without a JSON value. Values are raw JSON fragments that
         // getJsonBody inserts unquoted.
-        if (value != null) {
+        if (isBlankJsonValue(value)) {
+          // The form stays open after a failed attempt, so a value kept from an earlier submit
+          // must not be sent once the field has been cleared.
+          formValues.remove(key);
+        } else {
           formValues.put(key, value);
         }
       }
@@ -381,17 +387,78 @@
     builder.append("{");
     boolean first = true;
     for (final Map.Entry<String, String> entry : formValues.entrySet()) {
+      final String value = entry.getValue();
+      // Subclasses may put values directly or in onPrepareSubmit. A blank value has no JSON
+      // meaning and would make the whole body unparsable, so the entry is left out. A null value
+      // is written as JSON null.
+      if (value != null && value.trim().isEmpty()) {
+        continue;
+      }
       if (!first) {
         builder.append(", ");
       } else {
         first = false;
       }
-      // Each entry becomes "key": value, e.g. key "count" with value "3" gives "count": 3.
-      final String json = "\"" + entry.getKey() + "\": " + entry.getValue();
+      // Each entry becomes "key": value, e.g. key "count" with value "3" gives "count": 3. The
+      // key is escaped, so a quote or backslash in it cannot break the body.
+      final String json = "\"" + escapeJsonKey(entry.getKey()) + "\": " + value;
       builder.append(json);
     }
     builder.append("}");
     return builder.toString();
+  }
+
+  /**
+   * Tells whether a raw JSON fragment carries no value.
+   * @param value Raw JSON fragment or null.
+   * @return True when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlankJsonValue(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Escapes a form key for use inside a JSON string.
+   * @param key Form key.
+   * @return Escaped key, e.g. a"b gives a\"b. A null key gives null.
+   */
+  private static String escapeJsonKey(final String key) {
+    if (key == null) {
+      return "null";
+    }
+    final StringBuilder escaped = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      switch (c) {
+      case '"':
+        escaped.append("\\\"");
+        break;
+      case '\\':
+        escaped.append("\\\\");
+        break;
+      case '\n':
+        escaped.append("\\n");
+        break;
+      case '\r':
+        escaped.append("\\r");
+        break;
+      case '\t':
+        escaped.append("\\t");
+        break;
+      default:
+        if (c < 0x20) {
+          final String hex = Integer.toHexString(c);
+          escaped.append("\\u");
+          for (int j = hex.length(); j < 4; j++) {
+            escaped.append('0');
+          }
+          escaped.append(hex);
+        } else {
+          escaped.append(c);
+        }
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -482,7 +549,7 @@
       // mkdir returns false when the directory already exists, so isDirectory covers every save
       // after the first.
       if (dir.mkdir() || dir.isDirectory()) {
-        return Util.writeFile(this, new File(dir, formValues.get("timestamp")),
+        return Util.writeFile(this, getPendingFile(dir),
               JsonMapper.getInstance().toJson(new Pending(
                     Util.dateToString(System.currentTimeMillis()),
                     getPendingType(), getPendingSubtype(), getUrl(), getJsonBody())));
@@ -491,6 +558,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Picks the file for a pending request. The name is the submit timestamp in milliseconds.
+   * If onPrepareSubmit removed the timestamp or replaced it with something that is not a plain
+   * number, the current time is used instead, since such a value could be missing or contain
+   * path characters. If a file of that name already exists, the next free millisecond is taken
+   * so that an earlier pending request is not overwritten.
+   * @param dir Directory of pending requests.
+   * @return File to write the pending request to.
+   */
+  private File getPendingFile(final File dir) {
+    long millis;
+    final String timestamp = formValues.get("timestamp");
+    if (timestamp != null && timestamp.matches("[0-9]{1,18}")) {
+      millis = Long.parseLong(timestamp);
+    } else {
+      Log.e(tag, "Invalid timestamp for offline file: " + timestamp);
+      millis = System.currentTimeMillis();
+    }
+    File file = new File(dir, String.valueOf(millis));
+    while (file.exists()) {
+      millis++;
+      file = new File(dir, String.valueOf(millis));
+    }
+    return file;
   }
 
 
@@ -584,6 +677,8 @@
 
   /**
    * Hook called after validation and automatic values, just before the request body is built.
+   * Entries left blank here are dropped from the body. If "timestamp" is removed or is not a
+   * plain number, an offline copy is named after the current time instead.
    */
   protected void onPrepareSubmit(final Map<String, String> formValues) {
   }
